The three buttons in `LinkButtonsItem` can act on state the caller has already replaced. If a recomposition passes a different `linkState` or `urlState`, Generate Link keeps using the first pair it received. Copy Link and Open Link keep the old `linkState` until their clipboard or URI service changes. Each button should always work with the objects passed most recently, without new handlers whenever only the link text changes. The buttons also repeat the same appearance settings three times, so please describe that shared appearance once. Labels, styles, layout and the function's signature must stay as they are.

`LinkButtonsItem` takes two `MutableState<String>` holders and two services, and gives each button a handler object built inside `remember`. The handlers receive the holders themselves, not the strings in them. That is a sound design, because a handler can read the current text at the moment of the click. It only works, though, as long as the handler has the right holder, and the present `remember` calls do not guarantee that.

The Generate Link handler is the clearest case. Its `remember` has no keys, so `SyncUrlStateOnClick(linkState, urlState)` runs once and the result is kept for as long as this call site stays in the composition. Copy Link is keyed on `clipboardManager` alone and Open Link on `uriHandler` alone, yet both constructors also take `linkState`. In all three places a constructor argument is missing from the keys. The existing comments describe this behaviour accurately, so they have to change together with the keys.

Here is a concrete example. Suppose the first composition passes a holder A containing "one", and a later recomposition passes a holder B containing "two", with the same clipboard service. Under the present lines, `remember(clipboardManager)` sees an unchanged key and returns the handler that was built with A. The Copy Link button therefore still works from A, even though the function was just called with B. With `remember(clipboardManager, linkState)`, the second key differs, the block runs again, and the new handler is built with B.

The second example is the common case, and it must not become more expensive. Suppose holder A stays in place and only its value goes from "one" to "two". `remember` compares its keys with `equals`, and the standard object returned by `mutableStateOf` does not override `equals`, so the comparison is by identity. A equals A, and the handler is kept. It still refers to A, so it can see "two" when it runs. The text changes without a new handler both before and after this work, which is why I key on `linkState` and not on `linkState.value`.

Whether any caller swaps its holders today still has to be checked. It can easily happen when a screen creates its state with a keyed `remember` of its own, or when it switches between two models that each own a holder. The signature allows it, and nothing in the function's documentation warns against it. I prefer to make the function honour its parameters instead of documenting a restriction, and I will state the resulting guarantee in the KDoc.

There are other ways to reach the same result. I could build the handlers without `remember`, which would always be correct but would give each button a new `onClick` object on every recomposition. I could wrap the holders in `rememberUpdatedState`, but the handler constructors receive the holders directly, so each handler would need an extra lambda around it. Complete keys are the smallest fix and they keep the existing form of the code: one handler object, cast to `() -> Unit`, inside `remember`.

The second half of the work is the repetition. Each button spells out a full view state with a text content, a style, the `Active` state and the `Tall` height. Only the label and the style differ between the buttons. The `Active` and `Tall` settings are written three times, although the buttons sit side by side in one row and should match. Somebody who changes the height of one button can easily forget the other two, and the row would then be uneven.

I will move that construction into a private function, `linkButtonViewState`, that takes the label and the style. It can be an ordinary function and not a composable, because it only builds a value from its arguments. An expression body suits it, since all it does is call the constructor that the buttons call now. The `style` parameter uses the type that `Primary` and `Secondary` are read from. That type is probably an enum or a sealed type, so both values should be accepted, and the compiler will confirm it.

I also considered a composable that wraps the whole button, including the weight modifier and the click handler. That would shorten the row further, but it would need a `RowScope` receiver for `weight` and would hide which handler each button uses. The handlers are the part where the three buttons really differ, so I want them to stay visible in the row next to their keys. Sharing only the view state removes the repeated settings and leaves the rest of each button readable in place.

For a caller, the only difference is which objects the handlers use after an argument has been replaced. The labels "Generate Link", "Copy Link" and "Open Link" are passed through unchanged, the first button keeps `Primary`, and the other two keep `Secondary`. All three still get `Active`, `Tall` and a weight of `0.33f`. A caller that passes the same holders and services for the whole lifetime of the item gets the same handler objects throughout, as it does now.

A Compose UI test should pin down the swap. It can hold the `linkState` argument in an outer state, compose the item in a lazy list with holder A, replace A with holder B, click Copy Link, and expect B's text on a fake clipboard. Generate Link deserves a similar test that swaps `linkState` and `urlState` one at a time, because a missing key for either of them would otherwise go unnoticed. A further case should change only the text inside one holder and check that the click uses the new text. That case already depends on the handlers reading the holder when they are clicked, which their parameters suggest but which should be confirmed in the handler classes.

@@ -2,7 +2,8 @@
  * Lays out a spacer and one row of three equally weighted buttons for the link held in linkState.
  * Each onClick is a remembered handler object cast to a function type. The handlers receive the
  * MutableState objects themselves rather than their current strings, plus the clipboard or URI
- * service they need.
+ * service they need. Each handler is keyed on every object it receives, so it is replaced when the
+ * caller passes a different one. linkButtonViewState holds the look that the three buttons share.
  */
 package app.tordatec.ui
 
@@ -29,6 +30,9 @@
 
 /**
  * An extension of LazyItemScope, so it is emitted as the content of a lazy list item.
+ *
+ * The caller may pass different state holders or services on a later recomposition. The buttons
+ * always act on the ones passed most recently.
  */
 @Composable
 fun LazyItemScope.LinkButtonsItem(
@@ -48,29 +52,19 @@
     ) {
         // Only this button uses the Primary style; the other two are Secondary.
         SwiftlyButton(
-            state = SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.Text("Generate Link"),
-                style = SwiftlyButtonStyle.Primary,
-                state = SwiftlyButtonState.Active,
-                height = SwiftlyButtonHeight.Tall,
-            ),
-            onClick = remember {
-                // remember has no keys here, so this handler is created once and keeps the first
-                // linkState and urlState it saw while this call site stays in the composition.
+            state = linkButtonViewState("Generate Link", SwiftlyButtonStyle.Primary),
+            onClick = remember(linkState, urlState) {
+                // The keys are the state holders, not their strings: a new string keeps this
+                // handler, while a different holder replaces it.
                 SyncUrlStateOnClick(linkState, urlState) as () -> Unit
             },
             modifier = Modifier.weight(0.33f),
         )
         SwiftlyButton(
-            state = SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.Text("Copy Link"),
-                style = SwiftlyButtonStyle.Secondary,
-                state = SwiftlyButtonState.Active,
-                height = SwiftlyButtonHeight.Tall,
-            ),
-            onClick = remember(clipboardManager) {
-                // Rebuilt only when clipboardManager changes; linkState is captured at that
-                // moment.
+            state = linkButtonViewState("Copy Link", SwiftlyButtonStyle.Secondary),
+            onClick = remember(clipboardManager, linkState) {
+                // Rebuilt when the clipboard service or the link's state holder is a different
+                // object.
                 CopyTextToClipboardOnClick(
                     clipboardManager,
                     linkState,
@@ -79,15 +73,10 @@
             modifier = Modifier.weight(0.33f),
         )
         SwiftlyButton(
-            state = SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.Text("Open Link"),
-                style = SwiftlyButtonStyle.Secondary,
-                state = SwiftlyButtonState.Active,
-                height = SwiftlyButtonHeight.Tall,
-            ),
-            onClick = remember(uriHandler) {
-                // Keyed on uriHandler alone, so a new handler instance yields a new
-                // OpenUriOnClick, with linkState captured at the same time.
+            state = linkButtonViewState("Open Link", SwiftlyButtonStyle.Secondary),
+            onClick = remember(linkState, uriHandler) {
+                // Keyed on both arguments, so a different state holder or URI handler yields a
+                // new OpenUriOnClick.
                 OpenUriOnClick(
                     linkState,
                     uriHandler,
@@ -97,3 +86,17 @@
         )
     }
 }
+
+/**
+ * Builds the view state of one button in the row. Only the label and the style differ between the
+ * buttons; the active state and the tall height are the same for all of them.
+ */
+private fun linkButtonViewState(
+    text: String,
+    style: SwiftlyButtonStyle,
+) = SwiftlyButtonViewState(
+    content = SwiftlyButtonContent.Text(text),
+    style = style,
+    state = SwiftlyButtonState.Active,
+    height = SwiftlyButtonHeight.Tall,
+)
